A key-by-index reference can resolve to the same key twice. `multiResolve` walks the descriptor's target meta objects one by one and scans the family each key-kind target leads to under the root. It never checks whether that family was already scanned. If two targets lead to the same family, or a target is listed twice, every matching key appears once per such target.

Callers expect each key at most once. A duplicate can make one key look like an ambiguous match. Each key family should be scanned only once, and the rest of resolution should stay as it is.

Today `multiResolve` finds the resolve base and asks the assistant for a root restricted to `meta.targets`. If there is no root, it returns an empty iterable. Otherwise it flattens `JBIterable.of(meta.targets)`. For each target meta object it checks `kindOf(BasicKey.class)` and takes `BasicMetaUtils.getFamily(root, metaObject)`. It then lazily filters that family's children with `matches`. Each target is handled on its own, and nothing records which families have already been visited.

That is the weakness. The descriptor's targets are not guaranteed to be distinct. They are also not guaranteed to lead to distinct families under one root. It still has to be checked how often two key-kind meta objects share a family in practice. A repeated target is enough on its own, though. Whenever the same family is reached twice, the whole family is scanned twice and every matching key is yielded twice.

Take targets [A, B], both key kinds, whose family under the root is the same family F. F holds key K1 built on `idx_a` and key K2 built on `idx_b`, and `indexRef` names `idx_a`. The present code yields K1, K1. After the change it yields K1 alone. With a single target, or targets that lead to different families, the output is the same as today in the same order.

One option is to call `unique()` on the flattened result of keys. That hides the duplicates but still runs `matches` twice for every key in the shared family. Each `matches` may resolve the key's underlying index and then match this reference against it, so that is wasted work. I prefer to deduplicate at the family level, before any key is looked at. Then each family is walked once, and each key is matched once.

I move the family selection into a small private static helper. It maps each target meta object to its key family with `filterMap`. Non-key kinds and missing families give null and are dropped. The result is then made `unique()`, which relies on the families' own equality and is probably identity for families. `multiResolve` then flattens the helper's families and keeps the existing lazy `children.filter(t -> matches(source, meta, t))` step, including its comment about laziness.

The comment explaining that non-key targets and targets without a family contribute nothing moves with the code into the helper. The class header says the reference lists the root's children "in each key-kind target family". I sharpen that to say each distinct family is visited once, so it stays true.

Some edge cases:
- If no target is a key kind, the helper yields nothing and the result is empty, as before.
- If there is no resolve base or no restricted root, the early return is untouched.
- Duplicates between different families cannot arise, because a key belongs to one family. So family-level uniqueness is enough, and the set the helper keeps holds at most as many entries as there are targets.

Everything stays lazy:
- `filterMap` and `unique()` are lazy on `JBIterable`.
- The family set is filled only as the caller iterates.
- Each new iteration starts with a fresh set.

`matches`, `equals`, `hashCode`, the portability checks and the export and import under "Index" are not touched. Callers that downcast to this class and read `indexRef`, or that import it through `importProperties` with a caller-supplied parser, see no difference.

A test should build a root with one key family and give the descriptor two target meta objects leading to that family, or the same meta object twice. It should then assert that a key whose underlying index matches `indexRef` appears exactly once in `multiResolve`. A second case should keep a non-key target next to a key target and check that only the key family is scanned. A third should check that a single-target descriptor resolves exactly as before.

@@ -2,8 +2,9 @@
  * Identifies a key not by its name but by the index it is built on. The only state is a nested
  * reference to that index, and equality, hashing and portability all follow it. Resolution goes
  * from the source's resolve base to a root restricted to the descriptor's targets. It then lists
- * that root's children in each key-kind target family and keeps those whose underlying index
- * matches. Properties are exported and imported under an "Index" wrapping, and the nested
+ * that root's children in each distinct key-kind target family, visiting a family only once even
+ * when several targets lead to it, and keeps those whose underlying index matches. Properties are
+ * exported and imported under an "Index" wrapping, and the nested
  * reference is parsed by a caller-supplied function.
  */
 package com.intellij.database.model.properties.references;
@@ -91,12 +92,9 @@
     // finds no restricted root for it.
     if (root == null) return JBIterable.empty();
 
-    return JBIterable.of(meta.targets).flatten(metaObj -> {
-      BasicMetaObject<?> metaObject = (BasicMetaObject<?>)metaObj;
-      // Target meta objects that are not key kinds, or that have no family under the root, add
-      // nothing to the result.
-      Family family = metaObject.kindOf(BasicKey.class) ? BasicMetaUtils.getFamily(root, metaObject) : null;
-      if (family == null) return JBIterable.empty();
+    // Each key family under the root is scanned once, however many target meta objects lead to
+    // it, so a matching key is reported only once.
+    return getKeyFamilies(root, meta).flatten(family -> {
       JBIterable<T> children = family.jbi();
       // The filter is lazy, so matches runs only as the returned iterable is consumed.
       return children.filter(t -> matches(source, meta, t));
@@ -120,6 +118,19 @@
     return indexRefInfo.with(indexRef).matches(i);
   }
 
+  private static @NotNull JBIterable<Family> getKeyFamilies(@NotNull BasicElement root,
+                                                            @NotNull BasicMetaReferenceDesc<?, ?> meta) {
+    return JBIterable.of(meta.targets)
+      .filterMap(metaObj -> {
+        BasicMetaObject<?> metaObject = (BasicMetaObject<?>)metaObj;
+        // Target meta objects that are not key kinds, or that have no family under the root, add
+        // nothing to the result.
+        return metaObject.kindOf(BasicKey.class) ? BasicMetaUtils.getFamily(root, metaObject) : null;
+      })
+      // Several targets may lead to the same family; it is kept only once.
+      .unique();
+  }
+
   @Override
   public void exportProperties(@NotNull NameValueConsumer<? super String> consumer) {
     // Nested properties go through BasicRefImporter.wrap under "Index", the same wrapping that
